In the payment list, a payment without a pay type still shows its pay-type label as an empty text view, which probably leaves a blank gap in the row. Rows without a pay type should hide that label. Rows that have one should show it as before, including recycled rows.

Today every bind passes `fans.getPay_type()` straight into `holder.payTypeText.setText`. When a payment has no pay type, because the value is null or empty, the label keeps its slot with nothing in it. The row still reserves the view's width and any padding or margin the layout gives it, so the label is probably an awkward blank box next to the time and amount. The data is fine; the row simply has no rule for a missing pay type.

The bind method already handles missing values: an empty avatar falls back to `default_avatar`, and an empty nickname falls back to "匿名". For the pay type, a placeholder word would look like a real payment channel, and adding a string resource would mean changing files outside this adapter. Hiding the label fits better. I move the pay-type handling into a small private helper next to `getView`, so the visibility logic does not clutter the bind sequence. The helper takes a `CharSequence` so it accepts whatever text `getPay_type()` returns.

Rows are recycled through `CashFansViewHolder`, so the view a row receives may have been hidden by an earlier bind. The helper therefore sets visibility on both paths: `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. On the hidden path it also clears the text, so no stale channel name is left behind. `View` is already imported, and no caller-facing method changes. The constructor and `appendItems` still behave as they do now.

For example, a payment whose pay type is "微信" renders the label with that text under both the present and the new code. A payment with pay type null or "" currently renders an empty but visible label. With the helper, that label is gone. If that same recycled view is then bound to a "微信" payment, the label becomes visible again with the text. A test should pin down that sequence of an empty bind followed by a non-empty bind on one recycled view.

@@ -92,11 +92,26 @@
         // cdate is in seconds and is scaled to milliseconds in long arithmetic, e.g. 1500 becomes
         // 1500000.
         holder.timeText.setText(DateUtils.formatSmartTime(fans.getCdate() * 1000L));
-        holder.payTypeText.setText(fans.getPay_type());
+        // A payment without a pay type hides the label instead of leaving an empty slot.
+        bindPayType(holder.payTypeText, fans.getPay_type());
         // Locale.CHINA fixes the decimal point, so 12.5 prints as "￥12.50".
         holder.amountText.setText(String.format(Locale.CHINA, "￥%.2f", fans.getTotal_amount()));
         // A new listener is set on every bind so a recycled row opens the payment it now shows.
         convertView.setOnClickListener(new CashFansClickListener(activity, fans));
         return convertView;
     }
+
+    /**
+     * Shows the pay type, or hides the label when the payment carries none. Visibility is set on
+     * both paths because a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindPayType(TextView payTypeText, CharSequence payType) {
+        if (TextUtils.isEmpty(payType)) {
+            payTypeText.setText(null);
+            payTypeText.setVisibility(View.GONE);
+        } else {
+            payTypeText.setText(payType);
+            payTypeText.setVisibility(View.VISIBLE);
+        }
+    }
 }
